Server discovery loses or garbles what the network tells it. When a UDP reply lists several addresses, the last one is kept without its port. A single unreadable reply aborts the whole scan. The shared device list collects the same server again on each scan, and refreshing the stored server can drop an unrelated entry.

Every address should carry the port. Replies that are unreadable or name no address should be skipped. Each server id should be listed once and refreshed where it stands. A scan with no usable reply should end quietly, even when no list exists yet.

The receive loop in runnable does three jobs at once: it decodes a reply, builds a ServerBean from it and maintains both idList and the shared MelridexContext.deviceList. The decoding is written out twice, once for the scan of all servers and once for the scan of a single stored id. Both copies share the same mistake, and the list handling differs between them, so the problems are best solved together.

The port mistake is in the replace call. When ip contains a semicolon, each semicolon becomes a colon, the port and a semicolon. That gives a port to every address that has a semicolon after it, and the last address normally has none. With ip "a;b" and port 80 the present lines produce "a:80;b". A lone "a" goes through the other branch and becomes "a:80", so only multi-address replies are affected.

The consequence is quiet. The bean looks complete, and a later attempt on the first address works. Only when that one fails and the last address is tried does the missing port matter, and then a reachable server probably looks dead. Nothing in the reply is wrong; the information is thrown away while the string is assembled.

I want the address list built by splitting on the semicolon and attaching the port to each non-empty part. "a;b" with port 80 then gives "a:80;b:80", and "a" still gives "a:80". A trailing semicolon, as in "a;b;", happens to work today and gives "a:80;b:80;"; under the new lines it gives the same two addresses without the empty tail. Appending the port once more after the replace would be shorter, but it would turn that input into one with a bare ":80" at the end.

The second problem is how far one bad reply reaches. The JSONObject constructor and the getString and getInt calls sit directly in the loop, and the only catch I can see around them is for SocketTimeoutException. A reply that is not JSON, or lacks a port, therefore leaves runnable as a JSONException. Servers that would have answered a moment later are never read, and the work that follows the timeout never happens.

The right scope for handling this is one reply. I put a catch for JSONException inside the loop, print the stack trace as the file does elsewhere, and go on receiving. Catching it outside the loop would still end the scan early, so it would hide the error without solving anything. The timeout exception is not a JSONException, so it still reaches its own handler and the scan ends the way it does now.

A reply whose ip is empty deserves the same treatment. Today an empty ip with port 80 becomes ":80" and is listed as a server nobody can connect to. Once empty parts are dropped there is nothing left to list, so I raise a JSONException with the text "get info error", and the loop skips it like any other unusable reply. That keeps one path for bad input.

The order of the bookkeeping matters too. In the scan of all servers the id currently goes into idList before the bean is built, which is harmless only because all parsing is done by then. I build and store the bean first and record the id afterwards. If a server sends one broken reply and then a good one, the good one is still accepted. A repeated id that is already recorded is not parsed any further.

The third problem is the shared list. idList belongs to one instance, while deviceList lives in MelridexContext and outlasts it. setData appends without looking, and the loop checks only idList. If a previous scan left id "200" in the list, a new instance that hears from "200" appends it a second time, unless some other code clears the list in between, which still has to be checked. Relying on such clearing would be fragile anyway.

The single-id branch is worse, because it removes index 0 of deviceList on the assumption that the stored server sits there. Suppose the list holds "200" and setData then appends stored id "12345". A reply from "12345" removes "200" and appends the fresh bean, so the list ends up with the stale and the fresh entry for "12345" and no "200". With the new lines the same input gives "200" followed by the fresh "12345".

So I match entries by their own id in one small method that setData and both scan modes use. It creates the list when it is null, replaces an entry with the same id in place, and appends otherwise. Clearing deviceList at the start of every scan would also prevent duplicates, but it would discard entries that other parts of the app may still be showing. Replacing in place also keeps positions stable, which matters because the fallback after the timeout takes the first entry.

Moving the list creation there closes another gap. Today only setData creates the list, and the scan of all servers adds to it directly, so a scan that starts without a registered server would hit a null list on its first reply. The fallback has the same weakness when it asks for the size. Now that bad replies are skipped, a scan can reach that point with nothing stored at all, so I return there when the list is null, just as an empty list already returns.

What callers see changes only in the ways I intend. runnable keeps its signature and can still throw JSONException, since the ping after the scan probably still does; it just no longer throws one for a scan reply. LoginActivity hands a ready bean to the other constructor, so its call compiles as before and probably never touches the scan. The query that is sent and the reply keys that are read stay as they are. The comments that describe index 0 and plain appending become false and have to be reworded.

Tests should pin the address strings for one address, two addresses and a trailing semicolon, each with a port. They should also feed a non-JSON reply followed by a valid one and expect the valid server to be listed, run two scans against the same list and expect one entry per id, and refresh a stored server that is not first and expect its neighbour to survive. A scan with only unusable replies and no list should return without an exception. One limit remains: a steady stream of bad replies keeps the loop busy, as a stream of repeated good ones already does.

@@ -44,7 +44,7 @@
     int status;
     /**
      * Ids this instance has already placed in MelridexContext.deviceList, used to skip repeated
-     * UDP replies. Index 0 lines up with the first entry that setData adds.
+     * UDP replies. Entries of the shared list are matched by their own id, never by position.
      */
     List<String> idList;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Makes the bean the main server and appends it to the shared deviceList, creating the list on
-     * first use. idList receives the current id field, so callers must set id before calling.
+     * Makes the bean the main server and stores it in the shared deviceList through putDevice.
+     * idList receives the current id field, so callers must set id before calling.
      */
     private void setData(ServerBean serverbean) throws MalformedURLException {
         MelridexContext.mServerInfo.setMainName(serverbean.getPc());
@@ -138,10 +138,46 @@
         MelridexContext.mServerInfo.setUrl(serverbean.getIp());
 
         idList.add(id);
+        putDevice(serverbean);
+    }
+
+    /**
+     * Stores the bean in the shared deviceList, creating the list on first use. An entry with the
+     * same id is replaced where it stands, so repeated scans do not list a server twice.
+     */
+    private void putDevice(ServerBean serverbean) {
         if (null == MelridexContext.deviceList) {
             MelridexContext.deviceList = new ArrayList<ServerBean>();
         }
+        for (int i = 0; i < MelridexContext.deviceList.size(); i++) {
+            if (serverbean.getId().equals(MelridexContext.deviceList.get(i).getId())) {
+                MelridexContext.deviceList.set(i, serverbean);
+                return;
+            }
+        }
         MelridexContext.deviceList.add(serverbean);
+    }
+
+    /**
+     * Turns one UDP reply into a bean under the current id field. Every address of the ';'-joined
+     * ip value gets the reply's port and empty parts are dropped. A reply that leaves no address
+     * is refused with a JSONException.
+     */
+    private ServerBean readReply(JSONObject o_rs, int replyStatus)
+            throws JSONException {
+        name = o_rs.getString("server").toString();
+        pc = o_rs.getString("name").toString();
+        port = o_rs.getInt("port");
+        ip = "";
+        for (String part : o_rs.getString("ip").split(";")) {
+            if (part.length() > 0) {
+                ip += (ip.length() == 0 ? "" : ";") + part + ":" + port;
+            }
+        }
+        if (ip.length() == 0) {
+            throw new JSONException("get info error");
+        }
+        return new ServerBean(id, name, ip, pc, port, replyStatus);
     }
 
     /**
@@ -270,7 +306,7 @@
      * Branches on the id returned by getDB. Id "0" pings the default server unless isTimeOut is
      * set. A main name with an id shorter than three characters pings that server. Otherwise a UDP
      * query is sent: to all servers when isGetAll is set (id "-1", or "0" with isTimeOut), else
-     * for that id alone.
+     * for that id alone. Replies that cannot be read are skipped.
      */
     private void runnable() throws IOException, JSONException {
         // Clearing the main server first lets the later getMainName checks tell whether getDB or a
@@ -335,53 +371,26 @@
                 // Only the received length is decoded, because inByte is reused across replies and
                 // may still hold a longer earlier payload.
                 String rs = new String(inByte, 0, inPacket.getLength());
-                JSONObject o_rs = new JSONObject(rs);
-                MLog.d(this.getClass().getSimpleName(), o_rs.toString());
-                id = o_rs.getString("id").toString();
-                if (isGetAll) {
-                    name = o_rs.getString("server").toString();
-                    pc = o_rs.getString("name").toString();
-                    port = o_rs.getInt("port");
-                    ip = o_rs.getString("ip").toString();
-                    if (ip.contains(";")) {
-                        ip = ip.replace(";", ":" + port + ";");
-                    } else {
-                        ip += ":" + port;
-                    }
-                    if (!idList.contains(id)) {
-                        idList.add(id);
-                        ServerBean serverbean = new ServerBean(id, name, ip, pc,
-                                port, 0);
-                        MelridexContext.deviceList.add(serverbean);
-                    }
-                } else {
-                    // In single-id mode only the reply that matches the stored id is used, and it
-                    // becomes the main server with status 1.
-                    if (mLocalid.equals(id)) {
-                        name = o_rs.getString("server").toString();
-                        pc = o_rs.getString("name").toString();
-                        port = o_rs.getInt("port");
-                        ip = o_rs.getString("ip").toString();
-                        if (ip.contains(";")) {
-                            ip = ip.replace(";", ":" + port + ";");
-                        } else {
-                            ip += ":" + port;
+                try {
+                    JSONObject o_rs = new JSONObject(rs);
+                    MLog.d(this.getClass().getSimpleName(), o_rs.toString());
+                    id = o_rs.getString("id").toString();
+                    if (isGetAll) {
+                        if (!idList.contains(id)) {
+                            putDevice(readReply(o_rs, 0));
+                            idList.add(id);
                         }
-                        ServerBean serverbean = new ServerBean(id, name, ip, pc,
-                                port, 1);
-
+                    } else if (mLocalid.equals(id)) {
+                        // In single-id mode only the reply that matches the stored id is used. It
+                        // becomes the main server with status 1 and replaces the stored entry.
+                        ServerBean serverbean = readReply(o_rs, 1);
                         MelridexContext.mServerInfo.setMainName(pc);
                         MelridexContext.mServerInfo.setMainBean(serverbean);
-
-                        // Index 0 holds the entry that getDB registered for the stored id, so the
-                        // old entry is replaced by the fresh one from the reply.
-                        idList.remove(0); // 去除原来的数据
-                        MelridexContext.deviceList.remove(0);
-                        if (!idList.contains(id)) {
-                            idList.add(id);
-                            MelridexContext.deviceList.add(serverbean);
-                        }
+                        putDevice(serverbean);
                     }
+                } catch (JSONException e) {
+                    // One unreadable reply must not hide the servers that answer after it.
+                    e.printStackTrace();
                 }
             }
             // 超时就异常
@@ -411,6 +420,10 @@
                 pingServer(MelridexContext.mServerInfo.getMainBean());
                 return;
             }
+            // Without any usable reply the list may never have been created.
+            if (null == MelridexContext.deviceList) {
+                return;
+            }
             // With no main server chosen, the first discovered device becomes the main server with
             // status 1. The one-item and many-item branches act alike, and an empty list ends
             // without a ping.
